In SearchItemPageSponsorFragment2, hashCode spells out the same null fallback by hand for all seven nullable parts, which obscures the simple 31-multiplier sequence. Make the calculation read uniformly across all parts, with every object keeping exactly the hash value it has today.

hashCode builds its result in constructor order, multiplying by 31 and adding the hash of the next value. The three strings and onSearchItemPageSponsor are hashed directly, but each of the seven nullable parts repeats a safe call, an elvis fallback to 0 and a pair of parentheses. That fallback is the same every time, so it tells the reader nothing about the individual part. It also makes onSearchItemPageSponsor look like a special case in the middle of the sequence, although it follows the same arithmetic.

Kotlin's standard library already defines hashCode() as an extension on Any?, and it returns 0 for a null receiver. Calling it on the nullable properties therefore states the existing rule without a helper of my own. I also consider collecting the values in a list and hashing that, but a list's own hashCode starts from 1, so the results would change, and each call would allocate a list. Keeping one statement per value preserves the visible constructor order and costs nothing extra.

The results stay the same for both kinds of part. If the running result is 100 and onSearchItemUser is null, the present statement gives 31 * 100 + 0, which is 3100, and the new one gives 3100 as well. If onSearchItemUser is non-null and its hash is 7, both give 3107, because the extension delegates to the object's own hashCode. Integer overflow also behaves as before, since the multiplication and addition are unchanged.

The comment above the calculation says that the strings and onSearchItemPageSponsor are hashed directly, as opposed to the nullable parts. That contrast no longer holds, so the comment should say where the 0 for null comes from instead. A test should compare the hash with one computed by hand using the 31 scheme, once with all seven nullable parts null and once with some of them set. SearchItemUnionAdapter selects its adapter by this class's type, so the hash calculation does not affect that choice.

@@ -48,20 +48,20 @@
     }
 
     override fun hashCode(): Int {
-      // Uses the usual 31-multiplier scheme in constructor order, with 0 for null parts; the three
-      // strings and onSearchItemPageSponsor are non-null and hashed directly. Equal objects get
-      // equal hashes because both methods cover the same eleven values.
+      // Uses the usual 31-multiplier scheme in constructor order. Nullable parts go through the
+      // standard library's Any?.hashCode(), which returns 0 for null. Equal objects get equal
+      // hashes because both methods cover the same eleven values.
       var result = typename.hashCode()
       result = 31 * result + id.hashCode()
       result = 31 * result + statTarget.hashCode()
-      result = 31 * result + (onSearchItemUser?.hashCode() ?: 0)
-      result = 31 * result + (onSearchItemPage?.hashCode() ?: 0)
+      result = 31 * result + onSearchItemUser.hashCode()
+      result = 31 * result + onSearchItemPage.hashCode()
       result = 31 * result + onSearchItemPageSponsor.hashCode()
-      result = 31 * result + (onSearchItemTopSearch?.hashCode() ?: 0)
-      result = 31 * result + (onSearchItemTopic?.hashCode() ?: 0)
-      result = 31 * result + (onSearchItemArticle?.hashCode() ?: 0)
-      result = 31 * result + (onSearchItemQuestion?.hashCode() ?: 0)
-      result = 31 * result + (onSearchItemVoucher?.hashCode() ?: 0)
+      result = 31 * result + onSearchItemTopSearch.hashCode()
+      result = 31 * result + onSearchItemTopic.hashCode()
+      result = 31 * result + onSearchItemArticle.hashCode()
+      result = 31 * result + onSearchItemQuestion.hashCode()
+      result = 31 * result + onSearchItemVoucher.hashCode()
       return result
     }
 
